For a time-limited member, the header on the free membership screen only gives the expiry as a full timestamp. Users come here to earn more time, yet they have to work out for themselves how much they have left. Please also show the remaining time next to the expiry date: days and hours when there is at least a day, then hours and minutes, then minutes. It should stay correct while the screen is open and be fresh on return. Permanent, expired, non-member and logged-out texts stay as they are, and a passed end time shows only the date.

The header text for membership is built inside updateUserInfo. When UserSession.isVip() is false and vipState is 2, the text is "有效期至：" followed by vipEndTime, multiplied by 1000 and formatted as yyyy-MM-dd HH:mm:ss. That is exact, but the reader has to compare it with the current time to learn how much membership is left. On a screen whose purpose is to earn more of it, the remaining amount is the more useful figure, so I want it beside the date.

The data is already there. endTime is in milliseconds in that branch, so subtracting System.currentTimeMillis() gives the remaining time without a request or a new field. The other branches have no end date to count down to: "永久会员", "VIP会员已过期" and "非VIP会员" keep their wording, and so does the logged-out text "VIP：非VIP会员".

A remaining time goes stale in a way that a date does not. If I only added a suffix where the string is built, it would be right when updateUserInfo runs and wrong a few minutes later. The text therefore has to be rendered again while the screen is in front, and once more when the user returns to it. That need shapes the change more than the formatting does.

Re-running the whole of updateUserInfo for each refresh would work, but it also loads the user icon and sets the name, neither of which depends on the clock. I prefer to move the membership text into its own function, showVipState, and let updateUserInfo call it. The order of the checks stays the same, with isVip first, so a user it accepts still sees the permanent label even if vipState is 2.

For the timing I considered CountDownTimer and a coroutine loop. The fragment already uses View.postDelayed on the toolbar in onResume, and a single Runnable posted on textVipState fits that style. It needs no new import and runs on the main thread, where the text has to be set anyway. The Runnable just calls showVipState, which schedules the next run itself if one is needed.

A fixed interval of one minute would let the text lag by up to a minute, because the first render rarely falls on a minute boundary. Instead I take the delay from the remaining time: remaining % MINUTE_MILLIS + 1. The next run then lands just after the displayed minute count becomes outdated. If the handler and the wall clock drift slightly and a run comes early, it renders the same text and schedules a short follow-up, so nothing is skipped.

Take a current time of 1,700,000,000,000 ms, a vipEndTime of 1,700,275,100 and a device in the UTC+8 zone. Today the header reads "有效期至：2023-11-18 10:38:20". With the change, 275,100,000 ms remain, which is 3 days, 4 hours and 25 minutes, and the header reads "有效期至：2023-11-18 10:38:20（剩余3天4小时）". The minutes are dropped on purpose once there is a full day, because they add length and tell the user little.

Near the end the steps are finer. With 90,500 ms remaining, the suffix is "（剩余1分钟）" and the next run is 30,501 ms away. At that point 59,999 ms remain, the suffix becomes "（剩余不足1分钟）" and the delay is 60,000 ms. The run after that finds -1 ms, so the suffix is empty and nothing more is scheduled. The present code shows only the date in all three of these moments.

When the end time has passed but vipState is still 2, I deliberately leave the date alone and do not switch to "VIP会员已过期". That label belongs to vipState 3, which is probably decided by the server, and a device clock that runs fast should not make the header declare someone expired. The same goes for the null user fallback, where endTime is 0L: the remaining time is far below zero, so the text is the same as today.

Several paths can reach showVipState: updateUserInfo, onResume and the Runnable itself. Each call first removes any pending run from textVipState, so there is never more than one in the queue. The logged-out branch of updateUserInfo has to remove it as well. Otherwise a run left over from the previous user would overwrite "VIP：非VIP会员" within a minute.

The runs have to follow the lifecycle. I only schedule when isResumed is true, and a new onPause removes whatever is pending, so nothing touches binding after the view is gone. A render that happens before the fragment is resumed simply shows the text, and onResume then starts the refresh. In split-screen use, a visible but paused fragment keeps its last value until it is resumed, which I accept.

onResume gains a render of the membership text, guarded by appViewModel.userInfo.value being non-null so that the logged-out text is not replaced. One visible consequence is that this render, like the minute refresh, reads UserSession.currentUser again. If that object has changed without updateUserInfo running, the header now picks up the change on resume or at the next refresh. That is the fresher state, so I consider it welcome. The delayed FreeVipCheckTask is still posted exactly as before, and both it and GdtRewardHolder take this fragment through constructors that are unaffected.

The formatting is a pure function of a Long, so I put formatRemaining in the companion object as internal, where a unit test can call it without a fragment. The test should pin the boundaries: 0 and -1 give an empty string, 1 and 59,999 give "（剩余不足1分钟）", 60,000 gives "（剩余1分钟）", 3,600,000 gives "（剩余1小时0分钟）" and 86,400,000 gives "（剩余1天0小时）". A fragment test could additionally check that the logged-out text survives a minute after a limited member signs out, and that no run is pending after onPause.

One thing remains to be checked by eye. The header line becomes longer by roughly ten characters, and whether textVipState wraps or cuts it off depends on the layout. I keep the suffix on the same line, after the date, so that if the view truncates, the expiry date that users see today is the part most likely to survive.

@@ -43,6 +43,29 @@
 
 class FreeVipFragment : BaseVbFragment<FreeVipViewModel, FragmentFreeVipBinding>() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Suffix for the expiry date, built from the two largest useful units and rounded down.
+         * It is empty once the end time has been reached.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            if (remaining <= 0L) return ""
+            val days = remaining / DAY_MILLIS
+            val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            return when {
+                days > 0L -> "（剩余${days}天${hours}小时）"
+                hours > 0L -> "（剩余${hours}小时${minutes}分钟）"
+                minutes > 0L -> "（剩余${minutes}分钟）"
+                else -> "（剩余不足1分钟）"
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment, so the config fetch started in loadData is delivered only to the
      * observer in createObserver.
@@ -66,6 +89,12 @@
     var waitingRateResult = false
     var waitingAdResult = false
     var pendingMessage: String? = null
+
+    /**
+     * Renders the membership text again when the remaining time it shows is outdated. It is posted
+     * on textVipState only while the fragment is resumed, and removed in onPause.
+     */
+    private val vipStateTicker = Runnable { showVipState() }
 
     override fun createObserver() {
         appViewModel.userInfo.observe(viewLifecycleOwner, Observer {
@@ -166,6 +195,15 @@
         // Posted on the toolbar, so it runs on the main thread 500 ms after every resume,
         // including a return from the rating page or an ad.
         binding.toolbar.postDelayed(FreeVipCheckTask(this), 500L)
+        // The remaining time may be outdated after a pause; the logged-out text is left alone.
+        if (appViewModel.userInfo.value != null) {
+            showVipState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.textVipState.removeCallbacks(vipStateTicker)
     }
 
     private fun markRated() {
@@ -191,6 +229,38 @@
         binding.textRewardTips.text = "每观看一次广告送${config.rewardTime}会员"
         binding.textRateTips.text = "五星好评送${config.rateTime}会员"
         binding.textInviteTips.text = "每邀请一位好友送${config.inviteTime}会员"
+    }
+
+    /**
+     * Shows the membership text of the logged-in user. For a time-limited membership it includes
+     * the remaining time and schedules the next refresh.
+     */
+    private fun showVipState() {
+        // Several paths lead here, so drop any pending refresh to keep at most one queued.
+        binding.textVipState.removeCallbacks(vipStateTicker)
+        // isVip is checked first, so a user it accepts shows the permanent label even if
+        // vipState is 2.
+        val vipStateStr = when {
+            UserSession.isVip() -> "永久会员"
+            UserSession.currentUser?.vipState == 2 -> {
+                val currentUser = UserSession.currentUser
+                // vipEndTime is treated as seconds and converted to Date's milliseconds, so
+                // 1000 becomes 1,000,000; a null user gives 0L.
+                val endTime = if (currentUser != null) currentUser.vipEndTime * 1000 else 0L
+                val remaining = endTime - System.currentTimeMillis()
+                if (isResumed && remaining > 0L) {
+                    // Fires just after the displayed minute count becomes outdated.
+                    binding.textVipState.postDelayed(vipStateTicker, remaining % MINUTE_MILLIS + 1)
+                }
+                val endDate =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(endTime))
+                "有效期至：${endDate}${formatRemaining(remaining)}"
+            }
+
+            UserSession.currentUser?.vipState == 3 -> "VIP会员已过期"
+            else -> "非VIP会员"
+        }
+        binding.textVipState.text = vipStateStr
     }
 
     private fun updateUserInfo(userInfo: UserInfo?) {
@@ -205,30 +275,15 @@
                 binding.imageUserIcon.load(R.drawable.default_head)
             }
             binding.textUserName.text = userInfo.nickname
-            // isVip is checked first, so a user it accepts shows the permanent label even if
-            // vipState is 2.
-            val vipStateStr = when {
-                UserSession.isVip() -> "永久会员"
-                UserSession.currentUser?.vipState == 2 -> {
-                    val currentUser = UserSession.currentUser
-                    // vipEndTime is treated as seconds and converted to Date's milliseconds, so
-                    // 1000 becomes 1,000,000; a null user gives 0L.
-                    val endTime = if (currentUser != null) currentUser.vipEndTime * 1000 else 0L
-                    "有效期至：${
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(endTime))
-                    }"
-                }
-
-                UserSession.currentUser?.vipState == 3 -> "VIP会员已过期"
-                else -> "非VIP会员"
-            }
-            binding.textVipState.text = "${vipStateStr}"
+            showVipState()
         } else {
             // Logged-out state: the login view is shown and the defaults replace any earlier user
             // data.
             binding.viewLogin.show()
             binding.imageUserIcon.load(R.drawable.default_head)
             binding.textUserName.text = "请登录"
+            // A refresh left from the previous user must not overwrite the logged-out text.
+            binding.textVipState.removeCallbacks(vipStateTicker)
             binding.textVipState.text = "VIP：非VIP会员"
         }
 
